XPSimpleChat picks its layout code from the message type and direction only when it is parsed from JSON. A message composed in code starts with the undefined layout, so the caller must choose the matching code by hand. The same goes for a parsed message whose type or direction is changed afterwards. A wrong choice shows the message in the wrong layout.

Make it possible to create a message directly from its type, direction, sender, receiver, payload and creation time, with the right layout already set. Also let callers bring the layout in line after changing type or direction. Existing ways of building messages must behave as they do today.

The layout code in `viewType` depends on two other fields, `type` and `isRecv`. The JSON constructor respects that: once both fields are read, it assigns `getMSGType(type, isRecv)`, and the comment above that line explains why the order matters. The field itself is a plain `var` that starts at `UNDEFINED`. Nothing recomputes it when `type` or `isRecv` is assigned later, so the relation holds only at the moment of parsing.

That matters because the program also builds messages without JSON. The chat view model and the database helper both call the constructor without arguments and then work on the empty object, and the helper does so inside an `apply` block. Such code has to know which layout constant belongs to which type and direction, although this class already holds that knowledge. Each caller that repeats the choice can get it wrong, or can forget it and leave the message at `UNDEFINED`.

Take an outgoing picture. Today a caller creates an empty `XPSimpleChat`, sets `type` to `ChatType.IMAGE.toString()` and sets `isRecv` to false. `viewType` is still `UNDEFINED`, because neither assignment touches it. With the new constructor, the same type and direction give `IMAGE_SEND` straight away. The second example is a message parsed as a received image, so its `viewType` is `IMAGE_RECV`. If `isRecv` is then set to false, the value stays at `IMAGE_RECV` today. After the change it still does so at first, but a call to `refreshViewType()` moves it to `IMAGE_SEND`.

The tempting alternative is to give `type` and `isRecv` setters that recompute `viewType` automatically. I decide against it because it would change what existing callers get. Code that fills an empty message probably assigns `viewType` by hand, and if it does so before assigning `type`, a setter would silently overwrite that choice. Turning `viewType` into a computed property without a setter would be worse, since it would break every such assignment at compile time. An explicit method leaves the moment of recomputation to the caller and changes nothing for code that never calls it.

The new constructor takes the type as a `String`, the same form in which the field stores it. A `ChatType` parameter would look safer, but `DATE_CHANGE` is a plain string and not one of the constants that the derivation takes from `ChatType`, so an enum-style parameter would shut out date separators. All six parameters are required. A default for `create` would need a decision about clock and unit, and that belongs to the caller. With six arguments the constructor cannot be confused with the empty one or the one that takes a `JsonObject`.

It delegates to the empty constructor first, so every field it does not receive keeps its usual default. This includes `msgId` and `tempMsgId`, which a caller still assigns once it has an identifier. A type that the derivation does not know leaves the message at `UNDEFINED`, just as it does for parsed messages. The object also has no source JSON behind it, so any code that reads raw JSON from a message still has to be checked before it is handed one built this way.

I route the JSON constructor through `refreshViewType()` as well, so that all three paths share one assignment. The call stays in the same position, after `type` and `isRecv` are read, and the result for parsed messages is therefore identical. The header comment speaks of "neither constructor", which is wrong once there are three, so it needs new wording. The comment on `viewType` should say openly that assigning `type` or `isRecv` does not move it.

Tests should compare a composed message with a parsed one of the same type and direction and expect equal `viewType` values, for an image in both directions and for `DATE_CHANGE`. Another test should flip `isRecv`, check that the old code remains, then refresh and check the new one. A last test should assign `viewType` by hand, assign `type` afterwards, and confirm that the manual value survives until a refresh is requested.

@@ -2,8 +2,9 @@
  * Turns one chat message JSON object into a model whose viewType picks a display layout code from
  * the companion constants. The JSON constructor reads the scalar keys and takes senderId and
  * receiverId from the nested sender and receiver objects. It then derives viewType from type and
- * isRecv through getMSGType. Neither constructor reads tempMsgId, fileUri, isPlaying,
- * isVoiceChecked or updateStatus, so they keep their defaults until assigned.
+ * isRecv through getMSGType. The constructor for messages composed in code derives viewType the
+ * same way from its arguments. No constructor reads tempMsgId, fileUri, isPlaying, isVoiceChecked
+ * or updateStatus, so they keep their defaults until assigned.
  */
 package com.telvanex.xplorao2o.model
 
@@ -18,7 +19,8 @@
     var tempMsgId: String = ""
     var type: String = ""
     /**
-     * UNDEFINED is the fallback layout for unknown types.
+     * UNDEFINED is the fallback layout for unknown types. Assigning type or isRecv does not change
+     * this value, so call refreshViewType afterwards to bring it in line with them.
      */
     var viewType: Int = UNDEFINED
     var senderId: String = ""
@@ -54,7 +56,7 @@
         isRecv = getBoolean("isRecv")
         isShowTime = getBoolean("isShowTime")
         // Must run after type and isRecv are assigned, because both feed the layout choice.
-        viewType = getMSGType(type, isRecv)
+        refreshViewType()
         readFlag = getInt("readFlag")
         deleteFlag = getInt("deleteFlag")
     }
@@ -122,6 +124,38 @@
     }
 
     /**
+     * Builds a message composed in code, without JSON. type takes the same strings as the type key
+     * in the JSON, so either a ChatType constant's toString or "DATE_CHANGE". Fields without a
+     * parameter, such as msgId and tempMsgId, keep their defaults until assigned.
+     */
+    constructor(
+        type: String,
+        isRecv: Boolean,
+        senderId: String,
+        receiverId: String,
+        data: JsonObject,
+        create: Long
+    ) : this() {
+        this.type = type
+        this.isRecv = isRecv
+        this.senderId = senderId
+        this.receiverId = receiverId
+        this.data = data
+        this.create = create
+        // Must run after type and isRecv are assigned, because both feed the layout choice.
+        refreshViewType()
+    }
+
+    /**
+     * Derives viewType again from the current type and isRecv, replacing any value assigned by
+     * hand. For example, a received image has IMAGE_RECV. After isRecv is set to false, this call
+     * changes it to IMAGE_SEND.
+     */
+    fun refreshViewType() {
+        viewType = getMSGType(type, isRecv)
+    }
+
+    /**
      * Each of the 22 codes is distinct and they run from 1 to 22, so no two layouts share a code.
      */
     companion object {
